The brush section test buries what it does under pixel arithmetic. The swatch offset and the slider track formula are spelled out in the test body, the track formula twice, and the chosen brush kind and swatch index are repeated from the clicks through to the final assertions. Picking another swatch means changing several lines that must agree, and a missed one fails for a misleading reason. The test should read as the user's actions: pick a kind, a colour, a size and an opacity. Each choice and each layout rule should be stated once, with the same clicks and the same checks.

The test clicks a brush kind, a colour swatch and two sliders, then checks that the EditorState and the next stroke carry the result. The four actions are simple, but the try block mixes them with layout knowledge: the 30 px swatch pitch, the 12 px half swatch, the 10 px gap under the caption and the 10 px inset at each end of a slider track. Most of the lines between the first and last click explain or compute coordinates rather than say what is being chosen.

Two kinds of repetition follow from that. The first is the track formula, left edge plus 10 plus a fraction of the width less 20, which appears once for size and once for opacity with only the slider index and the fraction differing. If the thumb width changed, both expressions would need the same correction, and fixing only one would leave the size and opacity clicks following different rules.

The second is the pair of choices itself. Brush.MARKER appears in the click and in two assertions, while the index 6 appears in the swatch offset, in the comment beside it and in two assertions. Nothing ties these together. If someone clicks swatch 2 but leaves TextSwatches[6] in place, the colour assertion fails as though the panel were broken, when only the test is inconsistent.

I want the geometry in two small helpers next to click, because that is where the file already keeps its scene extensions. swatchCentre takes an index and finds the colour caption itself, and trackPoint takes a slider index and a fraction. Both return an Offset, so each result goes straight into click, and the arithmetic stays beside the comment that justifies it. The body then needs only the brush button, the swatch and the two track points.

Combined helpers that both locate and click would make the calls slightly shorter, but they would hide the mouse action that the test is about. Returning a position matches how the brush button is already handled, where the centre of a text node is passed to click. I also prefer two local values, kind and red, over class-level constants, since these choices belong to this one scenario.

The click function has a smaller duplication of the same sort. Press and release differ only in the event type and in whether the primary button is held, and each is followed by frames(). A helper that derives the held state from the event type covers both. For a press it builds PointerButtons(isPrimaryPressed = true), as now. For a release it passes false explicitly, which is the default that PointerButtons() uses, so the two events stay the same and frames are still rendered after each.

The coordinates must not move. Take a caption whose left edge is 12 and whose bottom is 200. The present expression for the seventh swatch gives x = 12 + 180 + 12 = 204 and y = 200 + 10 + 12 = 222, and swatchCentre(6) gives the same point. For a slider that starts at 12 and is 220 wide, the present size click lands at 12 + 10 + 0.5 × 200 = 122 and the opacity click at 12 + 10 + 0.25 × 200 = 72. trackPoint(0, 0.5f) and trackPoint(1, 0.25f) yield those same x values, with y still at the vertical centre of each slider.

One detail of timing does differ. Today the bounds of both sliders are read once, before the size click, and the second click reuses that snapshot. With trackPoint each click reads the semantics tree just before it happens, so the opacity position is taken after the size click has rendered its frames. If the row stays put, which is probably the case, the point is identical. If a changed size label ever shifted the layout, the fresh lookup would be the more accurate one. The order of the range nodes still decides which slider is which, so the size-then-opacity note has to remain in the test.

The helpers rely on dp being equal to pixels, which holds because the scene is built with Density(1f). I keep that assumption in the comment on swatchCentre, since the offsets would be wrong at any other density, and I mention it for the track inset as well. Passing a density through would add a parameter that this single scene has no use for.

No check may become weaker. The state and the stroke are still compared with the same brush and the same swatch colour, only through kind and red, and the size and opacity ranges stay as they are because the clicked fractions do not change. The expected colour still comes from TextSwatches rather than from the state, so a click on the wrong swatch still fails. No new test is needed: this scenario already exercises both helpers, and a wrong offset would show up in its own assertions.

@@ -58,14 +58,43 @@
      * events, as a real click does.
      */
     private fun ImageComposeScene.click(at: Offset) {
-        sendPointerEvent(PointerEventType.Press, at, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
+        primary(PointerEventType.Press, at)
+        primary(PointerEventType.Release, at)
+    }
+
+    /** Sends one primary-button event, held only during a press, and renders the frames after it. */
+    private fun ImageComposeScene.primary(type: PointerEventType, at: Offset) {
+        val held = PointerButtons(isPrimaryPressed = type == PointerEventType.Press)
+        sendPointerEvent(type, at, buttons = held, button = PointerButton.Primary)
         frames()
-        sendPointerEvent(PointerEventType.Release, at, buttons = PointerButtons(), button = PointerButton.Primary)
-        frames()
+    }
+
+    /**
+     * Centre of the colour swatch at index i. The swatches (24 dp, 6 dp apart) start under the
+     * colour caption, 10 dp below it. With density 1, dp equal pixels, so each index adds 30 to
+     * the caption's left edge, and 12 more reach the swatch's centre.
+     */
+    private fun ImageComposeScene.swatchCentre(i: Int): Offset {
+        val cap = text(tr("Renk"))
+        return Offset(cap.left + i * 30f + 12f, cap.bottom + 10f + 12f)
+    }
+
+    /**
+     * Point at the given fraction of the track of the slider at index i. The track runs between
+     * the thumb's half-widths, 10 dp (here 10 px) each side: half-way along a 220 px slider is
+     * 10 + 0.5 × 200 = 110 px from its left edge.
+     */
+    private fun ImageComposeScene.trackPoint(i: Int, fraction: Float): Offset {
+        val b = nodes().filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }[i]
+            .boundsInWindow
+        return Offset(b.left + 10f + fraction * (b.width - 20f), b.center.y)
     }
 
     @Test
     fun theBrushRowSetsKindColourSizeAndOpacityOfTheNextStroke() {
+        val kind = Brush.MARKER
+        // Index of the seventh swatch, which is red.
+        val red = 6
         val st = EditorState(Templates.create(TemplateKind.BLANK, "t", Aspect.SQUARE, 12, -1, null), ProjectStore())
             .also { it.frozen = true; it.tool = Tool.BRUSH }
         // Laid out as the inspector lays out its sections.
@@ -78,24 +107,16 @@
         }
         try {
             scene.frames()
-            scene.click(scene.text(Brush.MARKER.label).center)
-            // The swatches (24 dp, 6 dp apart) start under the colour caption; the seventh is red.
-            val cap = scene.text(tr("Renk"))
-            // With density 1, dp equal pixels. Index 6 sits 6 × 30 to the right of the caption's
-            // left edge, plus 12 to reach its centre, and 10 + 12 below the caption.
-            scene.click(Offset(cap.left + 6 * 30f + 12f, cap.bottom + 10f + 12f))
-            // The two sliders, size then opacity: a click on the track sets the value there
-            // (the track runs between the thumb's half-widths, 10 dp each side).
-            val sliders = scene.nodes().filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
-                .map { it.boundsInWindow }
-            // Half-way along the track: for example, 10 + 0.5 × 200 = 110 px on a 220 px slider.
-            scene.click(Offset(sliders[0].left + 10f + 0.5f * (sliders[0].width - 20f), sliders[0].center.y))
-            scene.click(Offset(sliders[1].left + 10f + 0.25f * (sliders[1].width - 20f), sliders[1].center.y))
+            scene.click(scene.text(kind.label).center)
+            scene.click(scene.swatchCentre(red))
+            // The two sliders, size then opacity: a click on the track sets the value there.
+            scene.click(scene.trackPoint(0, 0.5f))
+            scene.click(scene.trackPoint(1, 0.25f))
         } finally {
             scene.close()
         }
-        assertEquals(Brush.MARKER, st.brush)
-        assertEquals(TextSwatches[6], st.color)
+        assertEquals(kind, st.brush)
+        assertEquals(TextSwatches[red], st.color)
         // Ranges rather than exact values, because the value follows from where the click lands on
         // the laid-out track.
         assertTrue(st.size in 55f..66f, "size ${st.size}")
@@ -104,8 +125,8 @@
         st.begin(100f, 100f, 10f); st.move(200f, 180f); st.end()
         // The stroke just drawn is the last Stroke across all layers of the current frame.
         val s = st.frame.layers.flatten().filterIsInstance<Stroke>().last()
-        assertEquals(Brush.MARKER, s.brush)
-        assertEquals(TextSwatches[6], s.color)
+        assertEquals(kind, s.brush)
+        assertEquals(TextSwatches[red], s.color)
         assertEquals(st.size, s.width)
         assertEquals(st.opacity, s.alpha)
     }
